A toast whose callback has been garbage collected keeps its place in the queue. It still counts towards the three-toast limit, so a new toast can push out a live one while fewer than three are really alive. `size()` counts the dead entry, `indexOf()` reports later toasts one position too far along, and the dismiss timer leaves the entry behind when it fires. Dead entries should stop counting in all of these places and should leave the queue along with their pending timers. Toasts whose callbacks are alive must keep their present order, dismiss events and timing.

A `ToastRecord` holds its callback through the weak reference `callbackRef`, so the queue does not keep a toast alive. The record itself sits in `records` through a strong reference. When the callback is collected, the record therefore outlives the toast it stands for, and nothing reacts to that. The present comment in `size()` even says that the count includes records whose callback has been garbage collected.

Such a record has no ordinary way out. Its owner would normally take it out with `remove(callback)`, but the owner's callback no longer exists. The timer should be the safety net, and it does reach the record: `dismissIfPresent` finds it in `records` and calls `dismissRecord` with reason 1. There `callbackRef.get()` returns null, so the method returns false without touching `records`. The message is then spent, and no further message follows from that path.

The worst effect is in `show`. The queue is full when `records.size` is not below `MAX_VISIBLE_TOASTS`, and then the record at index 0 is taken out and dismissed with event 3. Suppose `records` holds a live toast A, a dead record and a live toast B, in that order. Showing C finds a size of 3, so A is dismissed although only two toasts are alive. If the dead record is dropped first, the size is 2, C is simply added, and the queue becomes A, B, C with no dismissal.

The same starting queue also gives wrong answers to queries. `size()` returns 3 and `indexOf(B)` returns 2, where the live toasts alone would give 2 and 1. With only one dead record left, `size()` returns 1 instead of 0. That matters outside this class, because the code that computes the total height of the toast stack returns 0 early when `size()` is 0, and a dead record defeats that shortcut.

The rule I want is that a record without a callback leaves the queue at the first point where its presence could change a result. Three operations depend on the number or position of records: the limit check in `show`, `size()` and `indexOf()`. Each of them calls a small private helper, `removeCollectedRecords`, while it holds the lock. The helper walks `records`, cancels the pending message of each dead record and takes the record out through the iterator.

I could instead filter while counting, so that `size()` and `indexOf()` skip dead records and leave them in place. The limit check would then need its own filtered count, and the overflow branch would need to find the first live record instead of using index 0. The dead records would also still pile up until something else evicted them. Dropping them once lets the existing index arithmetic stay correct as it is.

Holding the callback strongly would avoid the problem in another way, but it would reverse the evident purpose of `callbackRef`. A callback probably leads to a toast and its views, so a toast that is abandoned without `remove` would then be kept alive by the queue. A `ReferenceQueue` would report collected callbacks, but it would still have to be polled at the same three points. For a list this short, a plain walk is simpler.

The timer path needs its own repair, because it may fire when nobody is calling `show`, `size()` or `indexOf()`. I make `dismissRecord` take the record out of `records` when the callback is gone. With the example queue, a timer firing for the dead record leaves three records today and leaves two afterwards. No dismiss callback runs in either case, since there is nothing left to call, and the method still returns false.

`dismissRecord` also leaves the pending message in place today when the callback is gone. I move the cancellation ahead of the null check, so it happens for live and dead records alike. For a live record the order stays the same: the messages are cleared first, and then `callback.dismiss(reason)` runs under the re-entrant lock. In the overflow branch the record has already left the list, so if its callback disappears just before the dismissal, the extra `records.remove(record)` finds nothing and does no harm.

Collection can happen at any moment, so a callback may still vanish between the helper's walk and the size check that follows it. That window is tiny, and the outcome is the one that exists today for that single call, after which the next walk cleans up. The helper itself runs no callback code, so nothing can re-enter the manager while it iterates. `size()` and `indexOf()` now modify the list, but they already take the lock, so this introduces no new threading requirement.

Callers notice two differences: `size()` and `indexOf()` can return smaller numbers when dead records are present, and a live toast is no longer evicted to make room beside a dead one. With only live callbacks, the helper changes nothing, so a fourth toast still dismisses the oldest with event 3. The comment in `dismiss` that names the only ways out of `records` would become false, so it has to mention dead records as well. The comments on `size()` and `dismissRecord` need the same care.

A test should not depend on the garbage collector. Calling `clear()` on a record's `callbackRef` gives the same state deterministically, although how a test reaches the private `records` still has to be settled. It should pin down that showing C next to A, a dead record and B dismisses nobody, that `size()` and `indexOf(B)` then ignore the dead record, and that a timer firing for a dead record empties its slot. A control case with three live callbacks should confirm that the fourth toast still evicts the first with event 3.

@@ -111,6 +111,9 @@
                 }
                 // Add to queue
                 val r = ToastRecord(duration, callback)
+                // A record whose callback was collected must not use up a slot, otherwise a live
+                // toast would be dismissed before the limit is really reached.
+                removeCollectedRecords()
                 // Records stay in insertion order, so index 0 is always the oldest. The list never
                 // grows beyond MAX_VISIBLE_TOASTS.
                 if (records.size < MAX_VISIBLE_TOASTS) {
@@ -120,7 +123,7 @@
                     // The oldest record leaves the list before its dismiss callback runs, so that
                     // callback no longer finds it. The size stays at 3 after the add.
                     val currentRecord = records.removeAt(0)
-                    // Dismiss the oldest toast, queue limit reached
+                    // Dismiss the oldest toast, queue limit reached by live toasts
                     dismissRecord(currentRecord, 3)
                     records.add(r)
                     callback.show()
@@ -159,8 +162,9 @@
         synchronized(lock) {
             val record = findRecord(callback)
             if (record != null) {
-                // The record stays in records here. Only remove(callback) or queue overflow takes
-                // it out.
+                // The record stays in records here while its callback is alive. Only
+                // remove(callback) or queue overflow takes a live record out. A record whose
+                // callback was collected is dropped by dismissRecord or removeCollectedRecords.
                 dismissRecord(record, event)
             }
             // Ignore
@@ -169,26 +173,35 @@
 
     /**
      * Dismiss the specific record when its callback still exists, callers hold the lock.
+     * A record whose callback was collected can no longer be removed by its owner, so it is taken
+     * out of the queue here.
+     * @return `false` when the callback was already collected
      */
     private fun dismissRecord(record: ToastRecord, @ZMPrismToastRemovalEvent reason: Int): Boolean {
-        // If the callback was collected, nothing is dismissed and any pending message is left in
-        // place.
+        // The pending message has no further use, whether or not the callback is still alive.
+        handler.removeCallbacksAndMessages(record)
         val callback = record.callbackRef.get()
-        if (callback != null) {
-            val r = record
-            handler.removeCallbacksAndMessages(r)
-            // Runs while holding the lock. The monitor is re-entrant, so the callback may call
-            // back into this manager on the same thread.
-            callback.dismiss(reason)
-            return true
-        }
-        // Callback already removed
-        return false
-    }
-
+        if (callback == null) {
+            // Nothing left to dismiss, only free the slot. On queue overflow the record has
+            // already left the list and this does nothing.
+            records.remove(record)
+            return false
+        }
+        // Runs while holding the lock. The monitor is re-entrant, so the callback may call
+        // back into this manager on the same thread.
+        callback.dismiss(reason)
+        return true
+    }
+
+    /**
+     * Number of queued toasts, records whose callback has been garbage collected are dropped
+     * first and not counted.
+     */
     fun size(): Int {
-        // The count includes records whose callback has been garbage collected.
-        synchronized(lock) { return records.size }
+        synchronized(lock) {
+            removeCollectedRecords()
+            return records.size
+        }
     }
 
     /**
@@ -222,12 +235,29 @@
     }
 
     /**
+     * Take out every record whose callback was collected, callers hold the lock.
+     * The remaining records keep their order.
+     */
+    private fun removeCollectedRecords() {
+        val iterator = records.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            if (record.callbackRef.get() == null) {
+                // No toast is left for the timer to dismiss
+                handler.removeCallbacksAndMessages(record)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Dismiss the toast when it still in the queue
      * @param recordToDismiss
      */
     private fun dismissIfPresent(recordToDismiss: ToastRecord) {
         synchronized(lock) {
-            // Dismiss automatically when still exists
+            // Dismiss automatically when still exists. If the callback was collected,
+            // dismissRecord only takes the record out.
             if (records.contains(recordToDismiss)) {
                 // Only the timer path passes reason 1.
                 dismissRecord(recordToDismiss, 1)
@@ -322,9 +352,11 @@
 
     /**
      * Returns the queue position, where 0 is the oldest, or -1 when the callback is absent.
+     * Records whose callback was collected are dropped first and do not shift the position.
      */
     fun indexOf(callback: Callback): Int {
         synchronized(lock) {
+            removeCollectedRecords()
             for (i in records.indices) {
                 if (records.get(i).matchesCallback(callback)) {
                     return i
